Instruction comments grow without limit in height. The width is capped by a count of 'm' characters, but a long comment keeps wrapping into as many lines as it needs, so one verbose note can make an instruction widget very tall and push its neighbours apart. Comments should stop at a fixed number of lines, with the last visible line ending in an ellipsis so the reader knows text was cut. Width, height and painting must all agree on the shortened text, so the measured box and the drawn lines still match.

The comment helper has three jobs. It measures the width of an instruction's comment, works out its height for a given width, and paints it bottom-aligned. Each of the three derives the zoomed label font from the pane's label style and calls SwingUiHelper.wrapText on the trimmed comment. The width pass wraps at a cap that is the width of a run of 'm' characters. Its result is the widest wrapped line, never more than that cap. The height pass wraps at the width it is given and returns fm.getHeight() times the number of lines. The paint pass wraps at size.width and lays the lines out so the last one sits on the bottom edge.

Horizontally this is bounded, but vertically it is not. A comment of a few hundred characters at a 32-'m' cap can wrap into six or eight lines. Six lines at a line height of 15 give a height of 90, and the widget grows by that much. The widget probably stacks the comment above the instruction body, so every extra line pushes the body down. Nothing in these methods can stop that. The fix is a line cap, with an ellipsis on the last kept line so the cut is visible.

The cap has to be applied in one place. If only paintComment truncated, layoutCommentHeight would still report 90 and the painted lines would float in empty space. If only the height pass truncated, painting would overflow upward, because the first baseline is size.height minus the full text height plus the ascent. So I want a single private wrapping helper. It calls wrapText, and when the result has more lines than the cap it keeps the first lines up to the cap and ellipsizes the last kept one. All three methods then go through that helper. The font derivation is duplicated the same way, so I move it into a small static helper too. That leaves each method with only its own logic, and the three cannot drift apart on font or wrapping.

I could instead truncate the comment string by character count before wrapping, but the 'm'-based cap already shows that the code reasons in pixels through FontMetrics. A character limit would cut at different visual lengths in different fonts and zoom levels. Truncating after wrapping works directly in lines, which is the thing that costs vertical space.

The cap is a constant, DEFAULT_MAX_COMMENT_LINES, set to 4. It is returned by an overridable protected method, so a subclass can change it. A value of zero or less means no limit, which gives a subclass a way back to today's behaviour. The two inner subclasses only supply getInstruction(), so they take the default. No caller changes: computeCommentWidth, layoutCommentHeight, getHeight and paintComment keep their signatures.

Ellipsizing works in pixels as well. I take the last kept line and drop characters from its end until the line plus "..." fits the wrap width. Then I strip trailing whitespace so the dots follow the last visible character instead of a gap. I use three dots rather than a single ellipsis character because the label font is user-chosen and may not have that glyph. If even "..." alone is wider than the width, the loop empties the text and the result is just "...", which slightly overflows. At such a narrow width any text overflows anyway.

Examples with a line height of 15 and an ascent of 12. Take a comment that wraps into six lines. Today the height is 90, and in a box 90 high the first baseline is 90 - 90 + 12 = 12. With the cap, the same comment keeps four lines, the fourth ending in "...". The height becomes 60, and in a box 60 high the first baseline is 60 - 60 + 12 = 12 again, with four lines drawn. A comment that wraps into three lines is unaffected: the height is 45, as the existing inline example says, and painting is the same. That inline comment stays true.

The width result can change slightly. Today the widest of all wrapped lines is taken. With the cap, only the kept lines count, and the ellipsized last line is never wider than the cap, because the loop trims it to fit. If the widest line was one of the dropped ones, the reported width may shrink. It still never exceeds commentMaxWidth, and the final Math.min stays in place. The width pass then hands its result to the height pass, probably through the widget's own measuring, and the height pass wraps again at that width. That was already how the two passes fit together.

paintComment gains an empty-comment guard alongside the existing title-visibility check. The other two methods already return zero for an empty comment. Painting used to call wrapText on the empty string and draw whatever came back, at most an invisible empty string, so nothing visible changes. Reading the comment once up front also lets the trimmed string go straight into the wrapping helper. The redundant second trim() in the two measuring call sites goes away, since the comment is already trimmed.

The header comment describes what the class does, so it gets a sentence about the line cap. The field javadoc on commentHeight stays correct, because layoutCommentHeight is still the only writer.

Edge cases. A comment whose wrapped lines exactly match the cap is returned untouched, because the test is lines.size() <= maxLines. The kept lines are copied into a new Vector rather than returned as a subList view. That way the caller never holds a view into wrapText's result, and the set call only changes our copy. If wrapText ever returns a single word wider than the width, ellipsizing it trims it to fit, which is an improvement over today's overflow on that last line.

A test should pin down several things. A comment that wraps into more lines than the cap reports a height of exactly cap times the line height. Its last painted line ends with "..." and measures no wider than the wrap width. A comment at or under the cap gives the same lines and height as before. An empty comment, or a pane with titles hidden, gives zero width and zero height and paints nothing. A subclass returning zero from the cap method gets the full, untruncated wrap. A fixed-width test font makes the pixel arithmetic predictable.

@@ -2,7 +2,8 @@
  * Measures, lays out and paints an instruction's comment, wrapped in the zoomed label font. The
  * width is capped by a count of 'm' characters. layoutCommentHeight stores its result for
  * getHeight, and paintComment stacks the lines so they end at the bottom edge. Comments are hidden
- * whenever the pane's title visibility is off.
+ * whenever the pane's title visibility is off. Long comments are cut to a maximum line count, the
+ * last kept line ending in an ellipsis, and width, height and painting all use the cut lines.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -37,6 +38,21 @@
 	}
 
 	/**
+	 * 备注最多显示的行数,超出部分在最后一行以省略号结尾
+	 */
+	protected static final int DEFAULT_MAX_COMMENT_LINES = 4;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * 备注最多显示的行数,0或负数表示不限制;子类可覆盖
+	 * @return
+	 */
+	protected int getMaxCommentLines() {
+		return DEFAULT_MAX_COMMENT_LINES;
+	}
+
+	/**
 	 * 计算备注宽度：按上限宽度换行后取最宽的一行,不超过上限宽度
 	 * @param g
 	 * @param pane
@@ -49,9 +65,7 @@
 			return commentWidth;
 		}
 
-		DisplaySettings.TextStyle style = pane.getLabelStyle();
-		Font font = style.font.deriveFont( (float) ( style.font.getSize2D() * pane.getScale() ) );
-		FontMetrics fm = g.getFontMetrics( font );
+		FontMetrics fm = g.getFontMetrics( commentFont( pane ) );
 
 		// AdcInst_COMP instructions get twice the zoomed width allowance.
 		int adjustmentFactor = getInstruction() instanceof AdcInst_COMP ? 2 : 1;
@@ -59,8 +73,8 @@
 		// otherwise 32.
 		int commentMaxWidth = fm.stringWidth( IpValidator.repeat( 'm', pane.isZoomed() ? pane.getBorderWidth() * adjustmentFactor : 32 ) );
 
-		// 计算现有单或多行情况下最大宽度
-		Vector<String> lines = SwingUiHelper.wrapText( comment.trim(), commentMaxWidth, fm );
+		// 计算现有单或多行情况下最大宽度(超出最大行数的部分已截断)
+		Vector<String> lines = wrapComment( comment, commentMaxWidth, fm );
 		int extremum = 0;
 		for( String s: lines ){
 			extremum = Math.max( extremum, fm.stringWidth( s ) );
@@ -88,11 +102,10 @@
 			return commentHeight;
 		}
 
-		DisplaySettings.TextStyle style = pane.getLabelStyle();
-		Font font = style.font.deriveFont((float) (style.font.getSize2D() * pane.getScale()));
-		FontMetrics fm = g.getFontMetrics(font);
+		FontMetrics fm = g.getFontMetrics(commentFont(pane));
 
-		Vector<String> lines = SwingUiHelper.wrapText(comment.trim(), maxWidth, fm);
+		// At most getMaxCommentLines() lines are counted.
+		Vector<String> lines = wrapComment(comment, maxWidth, fm);
 		// For example, three lines at a line height of 15 give 45.
 		commentHeight = fm.getHeight() * (lines.size());
 
@@ -107,14 +120,15 @@
 	 * @param size: 备注绘制区
 	 */
 	protected void paintComment(Graphics g, DisplaySettings pane, Dimension size) {
-		if (!pane.isTitleVisible()) {
+		String comment = getInstruction().getComment().trim();
+		if (!pane.isTitleVisible() || comment.isEmpty()) {
 			return;
 		}
 		DisplaySettings.TextStyle style = pane.getLabelStyle();
-		Font font = style.font.deriveFont((float) (style.font.getSize2D() * pane.getScale()));
+		Font font = commentFont(pane);
 		FontMetrics fm = g.getFontMetrics(font);
 
-		Vector<String> lines = SwingUiHelper.wrapText(getInstruction().getComment().trim(), size.width, fm);
+		Vector<String> lines = wrapComment(comment, size.width, fm);
 		int commentHeight = fm.getHeight() * lines.size();
 		// Bottom-aligned: a height of 60, two lines of 15 and an ascent of 12 give a first
 		// baseline at 42.
@@ -136,4 +150,47 @@
 		g.setColor(color);
 		g.setFont(bkFont);
 	}
+
+	/**
+	 * 备注使用按缩放比例放大的标签字体
+	 * @param pane
+	 * @return
+	 */
+	private static Font commentFont(DisplaySettings pane) {
+		DisplaySettings.TextStyle style = pane.getLabelStyle();
+		return style.font.deriveFont((float) (style.font.getSize2D() * pane.getScale()));
+	}
+
+	/**
+	 * 按宽度换行,超过最大行数时只保留前几行,并在最后一行末尾加省略号
+	 * @param comment 已trim的备注
+	 * @param maxWidth 换行宽度
+	 * @param fm
+	 * @return
+	 */
+	private Vector<String> wrapComment(String comment, int maxWidth, FontMetrics fm) {
+		Vector<String> lines = SwingUiHelper.wrapText(comment, maxWidth, fm);
+		int maxLines = getMaxCommentLines();
+		if (maxLines <= 0 || lines.size() <= maxLines) {
+			return lines;
+		}
+		Vector<String> kept = new Vector<String>(lines.subList(0, maxLines));
+		kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), maxWidth, fm));
+		return kept;
+	}
+
+	/**
+	 * 从行尾逐字删除,直到加上省略号后不超过宽度
+	 */
+	private static String ellipsize(String line, int maxWidth, FontMetrics fm) {
+		String text = line;
+		while (!text.isEmpty() && fm.stringWidth(text + ELLIPSIS) > maxWidth) {
+			text = text.substring(0, text.length() - 1);
+		}
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
